The USB album frame test only ever lists a single photo and fetches index 0. So nothing checks that each thumbnail is reported under its own name, or that the index passed to a download picks the matching file rather than the first one. The parsing test never lists more than one photo either. The singleton manager is only released on the test's last line, so any failing assertion leaves it holding state for later tests. I want coverage for a multi-photo album, and the manager released whether or not a test passes.

The frame test today does everything inline. It makes an "album" directory under the application's files dir and points LocaleConfig.mediaPath at it. It takes the photo downloader from FendeTroManager, attaches an AlbumListener that collects ImageOptions, starts the downloader and dispatches a code-11 name list holding NAME.jpg and NAME.thm. After a real-time sleep of 6500 ms it dispatches one code-12 frame with a small JPEG and waits until one item arrives. It then calls startVideoDownload(0), dispatches a frame with "full photo" and checks that NAME.jpg in the album holds those bytes. Its very last statement is FendeTroManager.getInstance().release().

With only one listed item, two behaviours go untested. A downloader that always labelled every thumbnail with the first name, or always fetched entry 0 no matter which index it got, would still pass. The first paragraph of the header comment says the downloader pairs each file with its thumbnail. That pairing only matters once there is more than one file, and the test never has more than one.

The release at the end is a second weakness. Any assertEquals, assertArrayEquals or the assertTrue inside waitFor that fails throws before that line, so the singleton keeps its started downloader and listener. A test that ran afterwards in the same JVM would inherit that state. The comment above the release already says why it is there, which is that the manager is a singleton. Moving it into an @After method keeps that intent and makes it hold on failure too.

To add a second frame test without copying thirty lines, I pull the flow into two helpers. listPhotos takes the stems to list. It sets up the album directory, mediaPath, downloader field and listener, and starts the downloader. It builds the name list as stem.jpg then stem.thm for every stem, joined with CRLF, and dispatches it as code 11. For the single stem NAME the bytes are exactly what the test sends now, "PHOTO_20240101_120000.jpg\r\nPHOTO_20240101_120000.thm", so the existing test keeps its protocol input. The helper keeps the one 6500 ms real-time sleep before the first thumbnail. After that it dispatches one thumbnail frame per stem and waits for the item count to reach the next value before sending the following frame.

Sending thumbnails one at a time and waiting between them is deliberate. The downloader probably requests thumbnails one after another, and a frame that arrives before the request for it might be dropped or attached to the wrong entry. Waiting for item i before sending frame i+1 mirrors that request-then-answer rhythm. Whether a second thumbnail needs another long real-time pause like the first one still has to be checked against the downloader. I keep the single sleep from today and rely on waitFor's loop of up to 1000 rounds, sleeping 10 ms and idling the main looper each time, for the rest.

The second helper is fetch. It installs the AlbumDownloadCallback, calls startVideoDownload with the given index, dispatches one frame holding the content and waits until onComplete hands back a file. It declares the saved-file array locally, just as the test does now.

I considered making the setup a plain @Before method. pairsThumbnailsWithTheirFiles never touches the manager, though, and making it create and start the singleton downloader would add side effects it does not need. So setup stays in listPhotos. The @After method releases only when the downloader field was set, which means only when a frame test got as far as fetching the downloader.

The existing frame test becomes listPhotos(NAME), followed by the summary check and fetch(0, "full photo") with the same file-content assertion. I also assert that exactly one item was reported. waitFor only proved the count reached 1 at some moment, and the explicit check makes the expected album size part of the test. The old comment about index 0 stays with that call. The comment about the real-time sleep moves into the helper and now says "first thumbnail frame". The comment about releasing the singleton moves to the @After method and gains the note that it applies even after a failed assertion.

The new test, fetchesTheChosenItemOfSeveral, lists NAME and a second constant SECOND, "PHOTO_20240101_120001". The two stems are already in sorted order, so the check does not depend on how parseFileList orders photo entries. The video case shows it sorts VID_1 before VID_10, and photos are probably sorted similarly, but I do not want the test to lean on that. It expects two items whose summaries are NAME.thm and then SECOND.thm, which pins down that each thumbnail frame is reported under the next listed name. It then calls fetch(1, "second photo"). That frame is FF FF 00 00 00 0C followed by the 12 bytes of the text, 18 bytes in all. It asserts that SECOND.jpg in the album holds exactly those bytes and that NAME.jpg does not exist. The last check is what catches a downloader that ignores the index and writes entry 0.

The parsing test gets a matching sharper case. Today it pairs one .jpg with one .thm, and one .jpg with none. I add a list with both .jpg files first and their .thm files in reverse order: NAME.jpg, SECOND.jpg, SECOND.thm, NAME.thm. The expectation is two entries, where each entry's thumbnail name equals its file name with ".jpg" replaced by ".thm". For the second stem that means "picture/PHOTO_20240101_120001.jpg" must pair with "picture/PHOTO_20240101_120001.thm". Because the check is a loop over entries, it holds whichever order parseFileList returns them in. A pairing by position rather than by stem would fail, since NAME.jpg would get SECOND.thm. No stem contains ".jpg", so String.replace changes only the extension.

The new test needs assertFalse, and the @After method needs org.junit.After, so both imports are added next to their neighbours. The header comment speaks of "a second test" that runs until one item is reported and one file is saved. I reword it to cover the frame tests with one item listed and with two, so it stays true.

No check is loosened. Every assertion from the old frame test survives with the same values: the single summary, the file content of NAME.jpg and, through waitFor, the saved-file callback. The parse assertions are untouched and only gain the two-photo case. No production class, protocol code (11 for names, 12 for frames) or frame layout changes.

@@ -1,15 +1,16 @@
 /*
  * Exercises the USB album. parseFileList on PhotoAlbumDownloader and VideoAlbumDownloader turns a
- * hex-encoded CRLF name list into entries, pairing each file with its thumbnail. A second test
- * feeds the FendeTroManager photo downloader a name list and framed payloads through
- * UdpMessageDispatcher. It runs until the downloader reports an item and saves a file into
- * LocaleConfig.mediaPath.
+ * hex-encoded CRLF name list into entries, pairing each file with its thumbnail. The frame tests
+ * feed the FendeTroManager photo downloader a name list and framed payloads through
+ * UdpMessageDispatcher. They run until the downloader reports each item and saves the chosen file
+ * into LocaleConfig.mediaPath, with one item listed and with two.
  */
 package remote.album;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbAlbumTest {
     private static final String NAME = "PHOTO_20240101_120000";
+    private static final String SECOND = "PHOTO_20240101_120001";
+
+    private final List<ImageOptions> items = new ArrayList<>();
+    private File album;
+    private PhotoAlbumDownloader downloader;
 
     /**
      * parseFileList takes hex text, so the names are joined with CRLF and then hex-encoded.
@@ -59,6 +66,14 @@
         // With no .thm, the thumbnail name falls back to the file itself.
         assertEquals(jpgOnly.getFileName(), jpgOnly.getThumbName());
         assertEquals(1, new PhotoAlbumDownloader().parseFileList(names(NAME + ".JPG")).size());
+        // Two photos whose thumbnails are listed in the other order still pair each .jpg with the
+        // .thm of its own stem.
+        List<FendeTroEntry> pairs = new PhotoAlbumDownloader()
+                .parseFileList(names(NAME + ".jpg", SECOND + ".jpg", SECOND + ".thm", NAME + ".thm"));
+        assertEquals(2, pairs.size());
+        for (FendeTroEntry pair : pairs) {
+            assertEquals(pair.getFileName().replace(".jpg", ".thm"), pair.getThumbName());
+        }
         // The input lists VID_10 before VID_1, yet VID_1 comes first in the result; each video
         // entry's file data is its own path as bytes.
         List<FendeTroEntry> videos = new VideoAlbumDownloader()
@@ -83,44 +98,85 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsAndFetchesAFileFromFrames() throws Exception {
-        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
+    @After
+    public void releaseManager() {
+        // The manager is a singleton, so its downloaders are released for later tests, even when
+        // an assertion has failed.
+        if (downloader != null) {
+            FendeTroManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Lists a .jpg and a .thm for each stem (code 11), then answers each thumbnail request with a
+     * decodable JPEG frame (code 12) until every stem has been reported as an item.
+     */
+    private void listPhotos(String... stems) throws InterruptedException {
+        album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
         album.mkdirs();
         LocaleConfig.mediaPath = album.getPath();
-        List<ImageOptions> items = new ArrayList<>();
-        File[] saved = new File[1];
-        PhotoAlbumDownloader downloader = FendeTroManager.getInstance().getPhotoDownloader();
+        downloader = FendeTroManager.getInstance().getPhotoDownloader();
         downloader.setListener(new AlbumListener() {
             public void onItem(ImageOptions imageOptions) { items.add(imageOptions); }
             public void onFailure() { }
             public void onComplete() { }
         });
         downloader.start();
-        UdpMessageDispatcher.getInstance().dispatchData((NAME + ".jpg\r\n" + NAME + ".thm").getBytes(), 11, null);
-        // Real time, not looper time, passes here before the thumbnail frame is dispatched.
+        List<String> names = new ArrayList<>();
+        for (String stem : stems) {
+            names.add(stem + ".jpg");
+            names.add(stem + ".thm");
+        }
+        UdpMessageDispatcher.getInstance().dispatchData(String.join("\r\n", names).getBytes(), 11, null);
+        // Real time, not looper time, passes here before the first thumbnail frame is dispatched.
         Thread.sleep(6500);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4 by 4 bitmap compressed to JPEG serves as a decodable thumbnail payload.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        UdpMessageDispatcher.getInstance().dispatchData(frame(jpeg.toByteArray()), 12, null);
-        waitFor(() -> items.size() == 1);
-        assertEquals(NAME + ".thm", items.get(0).getSummary());
+        for (int i = 0; i < stems.length; i++) {
+            int expected = i + 1;
+            UdpMessageDispatcher.getInstance().dispatchData(frame(jpeg.toByteArray()), 12, null);
+            waitFor(() -> items.size() == expected);
+        }
+    }
 
+    /** Requests the full file of the item at index and answers it with one frame holding content. */
+    private void fetch(int index, byte[] content) throws InterruptedException {
+        File[] saved = new File[1];
         downloader.setProgressCallback(new AlbumDownloadCallback() {
             public void onFailure() { }
             public void onProgress(int progress) { }
             public void onComplete(File file) { saved[0] = file; }
         });
+        downloader.startVideoDownload(index);
+        UdpMessageDispatcher.getInstance().dispatchData(frame(content), 12, null);
+        waitFor(() -> saved[0] != null);
+    }
+
+    @Test
+    public void listsAndFetchesAFileFromFrames() throws Exception {
+        listPhotos(NAME);
+        assertEquals(1, items.size());
+        assertEquals(NAME + ".thm", items.get(0).getSummary());
         // Index 0 is the single listed item; its full .jpg is requested, and the next code-12
         // frame becomes the saved file's content.
-        downloader.startVideoDownload(0);
         byte[] photo = "full photo".getBytes();
-        UdpMessageDispatcher.getInstance().dispatchData(frame(photo), 12, null);
-        waitFor(() -> saved[0] != null);
+        fetch(0, photo);
         assertArrayEquals(photo, Files.readAllBytes(new File(album, NAME + ".jpg").toPath()));
-        // The manager is a singleton, so its downloaders are released for later tests.
-        FendeTroManager.getInstance().release();
+    }
+
+    @Test
+    public void fetchesTheChosenItemOfSeveral() throws Exception {
+        listPhotos(NAME, SECOND);
+        // Each thumbnail frame is reported under the next listed name, in listing order.
+        assertEquals(2, items.size());
+        assertEquals(NAME + ".thm", items.get(0).getSummary());
+        assertEquals(SECOND + ".thm", items.get(1).getSummary());
+        // Index 1 asks for the second .jpg, so only that file is written, with the frame's content.
+        byte[] photo = "second photo".getBytes();
+        fetch(1, photo);
+        assertArrayEquals(photo, Files.readAllBytes(new File(album, SECOND + ".jpg").toPath()));
+        assertFalse(new File(album, NAME + ".jpg").exists());
     }
 }
